The code that picks a map pin's icon works out the pin's state from the selected and enabled flags twice, in two matching chains of conditions: one to find the bitmap, one to find the drawable resource id. The two must agree, but nothing ties them together, so a slip in one would quietly show the wrong pin. We want the choice of state written in one readable place, with the bitmap and the resource id both following from it. Every combination must keep giving the icon, or the null, that it gives today, and saved points must stay readable.

getPinIcon answers one question: given the selected argument and the point's enabled flag, which icon does the pin show? It answers it twice. The first if/else chain picks one of four bitmap fields. If that bitmap is null, a second chain with exactly the same conditions in the same order picks one of four resource ids. The comment above the second chain even says that it repeats the same state table.

The two chains agree today, so I am not chasing a wrong result. The weakness is that their agreement is only a matter of care. If someone swaps two branches in one chain, or adds a condition to one and forgets the other, a point with a bitmap and a point with a resource id start to show different states for the same flags. Nothing in the compiler would object, and it would only show on a map with the right mix of icons.

The cause is that the state has no name in the code. There are four of them, and the field names hint at each one: default, selected, disabled and disabled-selected. But the method holds only two booleans, so each time it needs the state it has to derive it again. Giving the state a type lets the derivation happen once and lets the rest of the method speak in terms of its result.

So I add a private enum, PinState, with those four values and a small static method, of, that takes selected and enabled and returns one of them. Four combinations of two booleans map to four values, one each, so no combination is left over and no order of tests matters. That is easier to check by eye than a chain in which the bare selected branch means disabled only because an earlier branch has already taken the enabled case.

Two private methods then turn a state into a value: getIconBitmap returns the bitmap field for it and getIconResource returns the resource id field. Each is a flat switch with one return per state. I place each one beside the setters that fill the fields it reads, so the writing and the reading of a kind of icon sit together. getPinIcon itself shrinks to its real logic: find the state, take its bitmap, and otherwise load its resource if there is one.

I consider replacing the bitmap fields with a map keyed by state, which would make the first lookup a single call. The header comment says that the bitmaps are transient, and that is what rules it out for me: a transient map is null after a point is read back, so every access would need a guard or a custom read step. Four plain fields simply come back as null, which is already what the fallback expects.

Pairing each bitmap with its resource id in a small holder object is the other tempting shape. The same header says that the resource ids do survive serialization, so moving them into another object would change what is written. Saved points may rest on that layout, so the fields keep their names and types and only the code that reads them changes.

The enum also stays out of the stored form, because no field holds it; it lives only as a local value inside one call. The new methods on the point are private, and private methods do not count towards a computed serial version. Whether the class relies on a computed one still has to be checked, but the choice is safe either way. For the same reason the enum does not reach into the point's private fields, which could make some compilers generate extra accessors on the class; the switches live in the point itself.

There is a second bit of awkwardness in the same method. A pinIcon of 0 or less is first set to 0, and then the loading is guarded by a test that it is not 0. Those two steps amount to a single test that it is greater than 0. Once pinIcon comes straight from one call it can be final, and the single comparison says what is meant: 0 and negative ids both stand for no resource.

Take a point that is disabled, has no disabled-selected bitmap and has disabledSelectedIcon 0, asked for with selected true. At present the first chain falls to its second branch and yields null, the second chain falls to its second branch and yields 0, loading is skipped, and bitmap stays null. With the new code the state is DISABLED_SELECTED, getIconBitmap returns null, getIconResource returns 0, the test for greater than 0 fails, and bitmap is null again.

Now take an enabled point with no default bitmap and defaultIcon 42, asked for with selected false. At present the third branch of each chain is taken, giving null and then 42, and BitmapUtils.getBitmap is called with 42. With the new code the state is DEFAULT, the bitmap is null, the id is 42, and the same call is made with the same arguments. If defaultIcon were -1 instead, the present code turns it into 0 and skips the load, while the new code skips it because -1 is not greater than 0.

Callers should notice nothing. The cluster item returns mapPoint.getPinIcon(context, selected) directly, and the signature stays as it is. The code that builds store points sets their default and selected icons and marks them enabled, so those points land in the default or selected state as before. I also keep reading the enabled field directly instead of going through isEnabled, so that a subclass overriding the getter cannot suddenly influence the icon. The one subtle difference is that enabled is now read once per call, so the bitmap and the id cannot come from two different states should the flag change midway.

Some comments have to move with the code. The header describes getPinIcon as combining the flags to pick a bitmap, and it should now speak of a state that is settled first. The method's own documentation lists selected, enabled or disabled, and normal, which mixes flags with outcomes and never spells out the four results; I list the states themselves. The comment about repeating the state table goes, since there is no repetition left to explain.

A test should pin down all four combinations of the flags, with four distinct bitmaps, and check that each call returns the matching one. A second set should leave the bitmaps null and give four distinct positive ids, checking which id reaches the loader, so that the two lookups are shown to agree. I would add the cases where the id is 0 and where it is negative, both returning null, and one where a state holds both a bitmap and an id and the bitmap comes back. Those checks should hold for the present code as well as the new, which makes them a fair guard for a change that is meant to alter no result.

@@ -2,7 +2,8 @@
  * Serializable map point holding coordinates, a title, an id, an enabled flag, a collapsible flag,
  * pin icons for four states and display style values. Constructors chain from short to long, each
  * filling defaults, and setters return this so calls can be chained. getPinIcon combines the
- * selected argument with the enabled flag to pick a bitmap, falling back to the matching drawable
+ * selected argument with the enabled flag into one pin state and takes the bitmap of that state,
+ * falling back to the matching drawable
  * resource id when that bitmap is unset. Bitmap icons are transient while resource ids are not, so
  * only the ids survive serialization.
  */
@@ -23,6 +24,27 @@
  * Object that represents a point in the map.
  */
 public class MapPoint implements Serializable {
+
+    /**
+     * State a pin is drawn in. The selected argument and the enabled flag together give exactly one
+     * of these.
+     */
+    private enum PinState {
+        DEFAULT,
+        SELECTED,
+        DISABLED,
+        DISABLED_SELECTED;
+
+        /**
+         * Map the two flags to the state they stand for.
+         */
+        static PinState of(final boolean selected, final boolean enabled) {
+            if (selected) {
+                return enabled ? SELECTED : DISABLED_SELECTED;
+            }
+            return enabled ? DEFAULT : DISABLED;
+        }
+    }
 
     /**
      * Map point location in the world.
@@ -229,6 +251,22 @@
     }
 
     /**
+     * Get the bitmap set for the given state, or null when there is none.
+     */
+    private Bitmap getIconBitmap(final PinState state) {
+        switch (state) {
+            case SELECTED:
+                return selectedIconBitmap;
+            case DISABLED_SELECTED:
+                return disabledSelectedIconBitmap;
+            case DEFAULT:
+                return defaultIconBitmap;
+            default:
+                return disabledIconBitmap;
+        }
+    }
+
+    /**
      * Resource id overloads. The same state can hold both a bitmap and an id, and the bitmap wins.
      */
     public MapPoint setDefaultIcon(final int defaultIcon) {
@@ -251,6 +289,23 @@
         return this;
     }
 
+    /**
+     * Get the resource id set for the given state. A value of 0, or any negative value, means that
+     * there is none.
+     */
+    private int getIconResource(final PinState state) {
+        switch (state) {
+            case SELECTED:
+                return selectedIcon;
+            case DISABLED_SELECTED:
+                return disabledSelectedIcon;
+            case DEFAULT:
+                return defaultIcon;
+            default:
+                return disabledIcon;
+        }
+    }
+
     public MapPoint setCollapsible(boolean collapsible) {
         this.collapsible = collapsible;
         return this;
@@ -259,10 +314,11 @@
     /**
      * Get the icon bitmap based on the point different states.
      *
-     * Differences between states:
+     * The selected argument and the enabled flag are combined into one state:
+     *   - Default
      *   - Selected
-     *   - Enabled or disabled
-     *   - Normal
+     *   - Disabled
+     *   - Disabled and selected
      *
      * @param selected Selected state
      *
@@ -270,45 +326,21 @@
      */
     public Bitmap getPinIcon(final Context context, final boolean selected) {
 
-        Bitmap bitmap;
-
-        // State table: selected and enabled uses the selected icon, and selected but disabled uses
-        // the disabled-selected icon. Unselected and enabled uses the default icon; otherwise the
-        // disabled icon is used.
-        if (selected && enabled) {
-            bitmap = selectedIconBitmap;
-        } else if (selected) {
-            bitmap = disabledSelectedIconBitmap;
-        } else if (enabled) {
-            bitmap = defaultIconBitmap;
-        } else {
-            bitmap = disabledIconBitmap;
-        }
-
-        // Resource ids are consulted only when the chosen state's bitmap is null, and the branch
-        // below repeats the same state table.
+        // The two flags are combined once, so the bitmap and the resource id below always belong to
+        // the same state.
+        final PinState state = PinState.of(selected, enabled);
+
+        Bitmap bitmap = getIconBitmap(state);
+
+        // Resource ids are consulted only when the chosen state's bitmap is null.
         if (bitmap == null) {
 
-            int pinIcon;
-
-            if (selected && enabled) {
-                pinIcon = selectedIcon;
-            } else if (selected) {
-                pinIcon = disabledSelectedIcon;
-            } else if (enabled) {
-                pinIcon = defaultIcon;
-            } else {
-                pinIcon = disabledIcon;
-            }
-
-            // Negative ids collapse to 0, so both 0 and negative values mean no resource.
-            if (pinIcon <= 0) {
-                pinIcon = 0;
-            }
-
-            // Example: with selected true, enabled false, no disabled-selected bitmap and
-            // disabledSelectedIcon 0, loading is skipped and null is returned.
-            if (pinIcon != 0) {
+            final int pinIcon = getIconResource(state);
+
+            // Both 0 and negative values mean no resource. Example: with selected true, enabled
+            // false, no disabled-selected bitmap and disabledSelectedIcon 0, loading is skipped and
+            // null is returned.
+            if (pinIcon > 0) {
                 bitmap = BitmapUtils.getBitmap(pinIcon, context);
             }
         }
